The two photo filters each carry their own copy of the same row-by-row pixel walk: read a row, turn each pixel into a grey value, write it back with its alpha kept. Black and white also has a third copy for its histogram pass. The only real difference between the filters is which grey a given luminance becomes, and that is hard to see inside the repeated loops. Any future fix to the pixel walk would have to be made in several places. Both filters must keep producing exactly the same output.

Today `toGrayscale` and `toBlackWhite` each build their own output bitmap and their own reusable `row` array. Each then loops over every row with `getPixels` and `setPixels`, rebuilding each pixel with `Color.argb(Color.alpha(row[x]), v, v, v)`. `toBlackWhite` also has a separate first pass with the same `getPixels` loop shape, which fills a 256-entry `long` histogram of `luminance(row[x])`. That histogram goes to `otsuThreshold`. So the method holds two full loops over the bitmap, and the file holds three loops with the same structure.

The duplication exists because each filter was written as a standalone loop. Yet the per-pixel work in both filters is a function of the pixel's luminance alone: grayscale writes `luminance` itself, and black and white writes 255 when `luminance > threshold` and 0 otherwise. The alpha channel is always copied unchanged. Because the output grey depends only on a value in the range 0 to 255, each filter can be written as a 256-entry table of grey levels. One shared routine then walks the bitmap, looks up each pixel's luminance in the table, and writes the grey with the original alpha.

I plan a private `mapGrayLevels(Bitmap source, int[] levels)` that holds the single output loop. It creates the `ARGB_8888` bitmap, reuses one row buffer, and sets `gray = levels[luminance(row[x])]`. A second private helper, `luminanceHistogram(Bitmap source)`, takes over the counting pass. It returns the `long[256]` histogram that `otsuThreshold` already expects. `toGrayscale` then fills an identity table (`levels[i] = i`) and delegates. `toBlackWhite` computes `otsuThreshold(luminanceHistogram(source))`, fills `levels[i] = i > threshold ? 255 : 0`, and delegates.

The code suggests another route: pass a small per-pixel callback interface into a shared loop. I prefer the table. Neither filter needs more than the luminance, and an interface would mean an anonymous class per filter, more ceremony than the table in this file's plain static-method style. The table also hoists the threshold comparison out of the inner loop. Black and white then does one array lookup per pixel instead of a comparison, which is a small bonus rather than the goal. A third option is to have `toBlackWhite` call `toGrayscale` and threshold the grey result. That would allocate an extra full-size bitmap and still need its own loop, so it removes less duplication and costs more memory.

The table must cover every luminance `luminance` can return. The weights are 299, 587 and 114, summing to 1000, and each channel is at most 255. The integer division therefore gives at most 255 and at least 0, so a 256-entry array is always indexed in range. This is the same assumption the existing histogram already relies on with `histogram[luminance(row[x])]++`.

The output must stay bit-for-bit identical. Take a pixel with alpha 0x80 and RGB (200, 100, 50). Its luminance is (59800 + 58700 + 5700) / 1000 = 124. Today `toGrayscale` writes argb(0x80, 124, 124, 124). With the identity table, `levels[124]` is 124, so the result is the same. For black and white, suppose an image holds only pure black and pure white pixels. Then the histogram has counts only at 0 and 255. In `otsuThreshold` the variance at t = 0 is positive, and every later t up to 254 gives the same variance, which is never strictly greater, so the threshold is 0. Today a white pixel has luminance 255 > 0 and becomes 255, and a black one becomes 0. With the new table, `levels[255]` is 255 and `levels[0]` is 0, so nothing changes.

The order of work also stays the same. In the current `toBlackWhite`, the histogram pass runs before `Bitmap.createBitmap` is called. In the new version the histogram is computed first, and only then does `mapGrayLevels` create the output. If bitmap creation fails, for example on an empty source, it fails at the same point in the sequence as before. In `toGrayscale` the output bitmap is still created before the row buffer, as it is now. The output config stays `ARGB_8888`, and every result is still a new bitmap of the source's size, as the class comment promises.

Callers are unaffected. The photo editing screen calls `ImageFilters.toBlackWhite` and `ImageFilters.toGrayscale` statically and also constructs an `ImageFilters` instance. The scanning helper calls `toBlackWhite` on a downscaled bitmap. The public signatures, the public constructor and the return types stay as they are. Both new helpers are private and static, so nothing outside the class gains a dependency on them. `luminance` and `otsuThreshold` are untouched. The existing javadoc on the two public methods still describes what they produce, so only the new helpers need short comments.

A test should pin down equivalence. For a set of pixels with varied alpha and colour, including extremes like (0,0,0), (255,255,255) and partial alpha, `toGrayscale` should yield argb(alpha, L, L, L) with L the weighted luminance. For a bimodal image, `toBlackWhite` should produce exactly 0 and 255, with pixels at or below the Otsu threshold black. A single-colour image is worth checking too. Every t then leaves either `below` or `above` at zero, so `otsuThreshold` falls back to 127, and a uniform mid-grey at luminance 128 should come out white. That fallback path runs unchanged through the new table.

After this change, a fix to how rows are read or written, such as a different buffer strategy, lives in one routine for output and one for counting. A new luminance-based filter, like a posterise step, becomes a few lines that fill a table.

@@ -15,19 +15,11 @@
      * Luminance (0.299 R + 0.587 G + 0.114 B) in every channel.
      */
     public static Bitmap toGrayscale(Bitmap source) {
-        int w = source.getWidth();
-        int h = source.getHeight();
-        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        int[] row = new int[w];
-        for (int y = 0; y < h; y++) {
-            source.getPixels(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
-                int gray = luminance(row[x]);
-                row[x] = Color.argb(Color.alpha(row[x]), gray, gray, gray);
-            }
-            output.setPixels(row, 0, w, 0, y, w, 1);
+        int[] levels = new int[256];
+        for (int i = 0; i < 256; i++) {
+            levels[i] = i;
         }
-        return output;
+        return mapGrayLevels(source, levels);
     }
 
     /**
@@ -35,6 +27,18 @@
      * pixels (Otsu's method), so that ink stays black and paper turns white.
      */
     public static Bitmap toBlackWhite(Bitmap source) {
+        int threshold = otsuThreshold(luminanceHistogram(source));
+        int[] levels = new int[256];
+        for (int i = 0; i < 256; i++) {
+            levels[i] = i > threshold ? 255 : 0;
+        }
+        return mapGrayLevels(source, levels);
+    }
+
+    /**
+     * Counts how many pixels of the bitmap fall on each of the 256 luminance levels.
+     */
+    private static long[] luminanceHistogram(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] row = new int[w];
@@ -45,13 +49,22 @@
                 histogram[luminance(row[x])]++;
             }
         }
-        int threshold = otsuThreshold(histogram);
+        return histogram;
+    }
+
+    /**
+     * Writes every pixel as the grey given by levels[luminance], keeping its alpha.
+     */
+    private static Bitmap mapGrayLevels(Bitmap source, int[] levels) {
+        int w = source.getWidth();
+        int h = source.getHeight();
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
         for (int y = 0; y < h; y++) {
             source.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                int value = luminance(row[x]) > threshold ? 255 : 0;
-                row[x] = Color.argb(Color.alpha(row[x]), value, value, value);
+                int gray = levels[luminance(row[x])];
+                row[x] = Color.argb(Color.alpha(row[x]), gray, gray, gray);
             }
             output.setPixels(row, 0, w, 0, y, w, 1);
         }
